When the payments screen's view is recreated on the same fragment, the data is not loaded again, and nothing puts the known results back on screen. The balance, the loading or error indication and the list visibility set earlier are lost, so the user can see blank panels although the figures are known.

A recreated view should show the latest balance, transactions, loading or error state without a new query. Results that arrive while there is no view should appear once one exists. The old view should not be kept alive. Everything shown on a live view must stay as it is.

The fragment treats its view as the only place where the screen's state lives. Each show* method writes straight into `binding`: `showBalance` sets the texts and panel visibility, `showTransactionsError` hides the list, and the loading methods start the progress views. None of them records what it has just displayed, apart from the items handed to `transactionsAdapter`.

That would be harmless if a view lived exactly as long as its fragment, but it does not. A fragment instance can lose its view and get a new one later, typically when the user goes to another screen and comes back. The comment in `restoreState` plans for this: data loads only when `dataLoaded` is false, so recreating the view doesn't query again. Saving the query is right, but it also means that no show* call is triggered from there for the new view.

What the new view gets today is only `setupRecyclerView` from `onViewCreated`. The adapter is attached again, so the transactions themselves come back. The credit and due texts, the visibility of the two panels, and the state of `loadingBar` and `progressTransactions` all stay as the layout defines them, because the code that set them ran against the previous `binding`.

Take a balance with credit 5.0 and due 3.0. The first view shows both panels with the formatted amounts. After the view is recreated with `dataLoaded` true, `textCredit` and `textToPay` hold whatever the layout contains, since nothing assigns them. With the new lines, `onViewCreated` calls `renderBalance`, which finds the stored balance, binds 5.0 and 3.0 again, makes both panels visible and hides the loading bar, because the recorded state is `Ready`.

Transaction errors have the same gap. Suppose `showTransactionsError` hid the list and put the error into `progressTransactions`. On a new view that error is gone today, and the list has its layout visibility again. With the state recorded as `Failed`, `renderTransactions` hides the list and shows the same `Throwable` again.

The simplest alternative is to call `presenter.loadData()` for every new view. That gives up the saving that the `dataLoaded` check exists for, and it makes the user wait for figures the fragment already had. Writing the balance into the saved instance state is another option, but it would need `AccountBalance` and the errors to be storable in a `Bundle`, which I would have to check. It also addresses a different case, the loss of the whole fragment instance. Here the instance survives, so plain fields are enough.

I therefore split recording from drawing. Each panel gets a small state with four cases: idle, loading, ready and failed. A show* method records the state and then calls the matching render method. The same render methods run from `onViewCreated`, so a live view and a recreated view go through the same code and cannot drift apart.

The data stays outside that state on purpose. The transactions already live in the adapter, which belongs to the fragment, so I keep the single `setItems` call in `showTransactions` and do not repeat it when rendering. The balance has no such owner, so it gets the field `lastBalance`. Because that field is separate, a reload or a failed reload keeps the earlier amounts on a new view as well, just as they stay on a live view today.

On a live view each render branch does what the old method did. Loading only shows the progress view and leaves the list's visibility alone. Ready makes the list visible and hides the progress view. Binding the last balance again during loading or failure writes the same amounts, so it changes nothing the user sees. The idle case does nothing, so before the presenter's first answer a view looks exactly as it was inflated.

`showBalanceError` needs some care, because it does two things. It calls the inherited `showError` and it puts the error on `loadingBar`. Only the bar belongs to the recorded state. If rendering also repeated `showError`, each return to the screen would probably announce the old error again, so that call stays in the show* method and runs once per reported error.

The second half of the problem is the lifetime of `binding`. As a `lateinit` property it keeps pointing at the old view after that view is destroyed, and a result arriving then is written into widgets nobody sees. I make it nullable and clear it in `onDestroyView`. The render methods return early when it is null, but the state has been recorded by then, so the result appears as soon as the next view is created. The same path covers an answer that comes before the first view, where the `lateinit` property would throw.

The adapter also outlives the view, and a `RecyclerView` registers itself as an observer of its adapter. Without detaching, every discarded list stays reachable through `transactionsAdapter`. Setting the list's adapter to null in `onDestroyView` ends that, and `setupRecyclerView` attaches the adapter to the next list. One thing still has to be checked on a device: if the old view remains visible during an exit animation, its list may go empty a moment early.

The order of calls matters too. `restoreState` is called by the base class, probably after or during `onViewCreated`. If `loadData` reports loading before `onViewCreated` reaches the render calls, the state is drawn twice with the same outcome. If it reports afterwards, the render calls find the idle state first. Both orders end correctly. Outside this class little can notice the rework: `PaymentsModule` provides the fragment as a `PaymentsView` and `PaymentsFragmentCaster` casts to `PaymentsFragment`, and the class name, the interface and the show* signatures all stay.

A test should recreate the view on one fragment instance and pin down four things. After a balance with credit 5.0 and due 3.0, the new view shows both amounts and `loadData` is not called again when `dataLoaded` is true. After a transactions error, the new view hides the list and shows that error. After a balance error, the bar shows it again while the inherited `showError` is not called a second time. Finally, a `showTransactions` call between `onDestroyView` and the next `onCreateView` must not throw, and its items must be visible in the next view.

@@ -3,7 +3,9 @@
  * that an injected presenter drives. onCreate builds the adapter and attaches the presenter,
  * onCreateView creates the binding, and onViewCreated wires the list to that adapter. restoreState
  * triggers the presenter's loadData, and the presenter then answers through the show* methods.
- * Those methods toggle progress bars, the credit and due panels, and the list. Tapping a
+ * Those methods record what the balance and transactions panels show, and the render methods put
+ * that on screen through the progress bars, the credit and due panels, and the list. A recreated
+ * view is rendered from the same record, and onDestroyView lets go of the old view. Tapping a
  * transaction opens TransactionDetailActivity with that transaction attached to the intent.
  */
 package com.telmerio.vls.app.payments
@@ -44,7 +46,15 @@
 
     private lateinit var transactionsAdapter: TransactionAdapter
 
-    private lateinit var binding: FragmentPaymentsBinding
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+    private var binding: FragmentPaymentsBinding? = null
+
+    // The latest balance. It outlives the view, as the transactions in transactionsAdapter do.
+    private var lastBalance: AccountBalance? = null
+
+    private var balanceState: PanelState = PanelState.Idle
+
+    private var transactionsState: PanelState = PanelState.Idle
 
     private fun initAdapters() {
         transactionsAdapter = TransactionAdapter()
@@ -65,21 +75,46 @@
      * runs from onViewCreated.
      */
     private fun setupRecyclerView() {
-        binding.listTransactions.setHasFixedSize(true)
-        binding.listTransactions.addItemDecoration(SectionDecoration(requireBaseActivity()))
-        binding.listTransactions.adapter = transactionsAdapter
-        binding.layoutFindTrip.setOnClickListener { navigateToTrips() }
+        val views = binding ?: return
+
+        views.listTransactions.setHasFixedSize(true)
+        views.listTransactions.addItemDecoration(SectionDecoration(requireBaseActivity()))
+        views.listTransactions.adapter = transactionsAdapter
+        views.layoutFindTrip.setOnClickListener { navigateToTrips() }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         // Data loads only when dataLoaded is false, so recreating the view doesn't query again.
+        // The new view is filled from the recorded state in onViewCreated instead.
         if (!dataLoaded) {
             presenter.loadData()
         }
     }
 
     override fun showBalance(balance: AccountBalance) {
+        lastBalance = balance
+        balanceState = PanelState.Ready
+        renderBalance()
+    }
+
+    /**
+     * The last known amounts stay on screen while a newer balance is loading or has failed.
+     */
+    private fun renderBalance() {
+        val views = binding ?: return
+
+        lastBalance?.let { bindBalance(views, it) }
+
+        when (val state = balanceState) {
+            PanelState.Idle -> Unit
+            PanelState.Loading -> views.loadingBar.show()
+            PanelState.Ready -> views.loadingBar.hide()
+            is PanelState.Failed -> views.loadingBar.showError(state.error)
+        }
+    }
+
+    private fun bindBalance(views: FragmentPaymentsBinding, balance: AccountBalance) {
         // Credit shows only when positive, and due shows when positive or whenever credit is
         // hidden, so at least one panel is always visible. For example, credit 0 and due 0 shows
         // only the due panel with 0. Credit 5 and due 0 shows only credit. Credit 5 and due 3
@@ -88,36 +123,30 @@
         val displayPayment = balance.due > 0.0 || !displayCredit
 
         if (displayCredit) {
-            binding.textCredit.text = TransactionFormatter.formatAmount(balance.credit)
+            views.textCredit.text = TransactionFormatter.formatAmount(balance.credit)
 
             // Change text depending on the contract type
-            binding.textCreditHint.text = getString(R.string.payment_long_term_credit, behavior.contract.name)
+            views.textCreditHint.text = getString(R.string.payment_long_term_credit, behavior.contract.name)
         }
 
         if (displayPayment) {
-            binding.textToPay.text = TransactionFormatter.formatAmount(balance.due)
-        }
-
-        binding.creditLayout.setVisible(displayCredit)
-        binding.dueLayout.setVisible(displayPayment)
-
-        binding.loadingBar.hide()
-    }
-
-    /**
-     * The list is hidden so that only the error in the transactions progress view is visible.
-     */
+            views.textToPay.text = TransactionFormatter.formatAmount(balance.due)
+        }
+
+        views.creditLayout.setVisible(displayCredit)
+        views.dueLayout.setVisible(displayPayment)
+    }
+
     override fun showTransactionsError(error: Throwable) {
-        setListVisible(false)
-        binding.progressTransactions.showError(error)
+        transactionsState = PanelState.Failed(error)
+        renderTransactions()
     }
 
     override fun showTransactions(payments: List<Transaction>) {
+        // The adapter belongs to the fragment, so it takes the items even while there is no view.
         transactionsAdapter.setItems(payments)
-
-        setListVisible(true)
-
-        binding.progressTransactions?.hide()
+        transactionsState = PanelState.Ready
+        renderTransactions()
     }
 
     /**
@@ -125,15 +154,19 @@
      */
     override fun showBalanceError(error: Throwable) {
         showError(error)
-        binding.loadingBar.showError(error)
+        // Only the loading bar shows the error again in a recreated view. The call above runs once.
+        balanceState = PanelState.Failed(error)
+        renderBalance()
     }
 
     override fun showBalanceLoading() {
-        binding.loadingBar.show()
+        balanceState = PanelState.Loading
+        renderBalance()
     }
 
     override fun showTransactionsLoading() {
-        binding.progressTransactions.show()
+        transactionsState = PanelState.Loading
+        renderTransactions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +180,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Until the presenter's first answer both states are idle, and the view stays as inflated.
+        renderBalance()
+        renderTransactions()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list as an observer.
+        binding?.listTransactions?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -155,8 +198,25 @@
         savedInstanceState: Bundle?
     ): View = FragmentPaymentsBinding.inflate(inflater, container, false).also { binding = it }.root
 
-    private fun setListVisible(visible: Boolean) {
-        binding.listTransactions.setVisible(visible)
+    /**
+     * On failure the list is hidden so that only the error in the transactions progress view is
+     * visible. Loading leaves the visibility of the list alone.
+     */
+    private fun renderTransactions() {
+        val views = binding ?: return
+
+        when (val state = transactionsState) {
+            PanelState.Idle -> Unit
+            PanelState.Loading -> views.progressTransactions.show()
+            PanelState.Ready -> {
+                views.listTransactions.setVisible(true)
+                views.progressTransactions.hide()
+            }
+            is PanelState.Failed -> {
+                views.listTransactions.setVisible(false)
+                views.progressTransactions.showError(state.error)
+            }
+        }
     }
 
     private fun navigateToTrips() {
@@ -164,6 +224,21 @@
         context?.let { context ->
             context.navigateTo(R.id.nav_trips)
         }
+    }
+
+    /**
+     * What the balance panel or the transactions panel shows. The fragment keeps it, so it
+     * survives the view that it was last rendered into.
+     */
+    private sealed class PanelState {
+        // The presenter has not reported anything yet.
+        object Idle : PanelState()
+
+        object Loading : PanelState()
+
+        object Ready : PanelState()
+
+        class Failed(val error: Throwable) : PanelState()
     }
 
     /**
